The controller can only hand one argument back to its own JavaScript functions. When it calls callFunc addressed to MFXController, any second argument is silently dropped, even though the same call addressed to a banner or overlay passes both arguments through. Controller callbacks that need two values, such as an identifier plus a payload, therefore have to be packed into one expression on the JavaScript side. Controller calls should forward the second argument when it is given. Calls that omit it must keep producing exactly the same JavaScript as today.

Today the four-argument callFunc treats a call whose who matches "MFXController" (ignoring case) as a request to run JavaScript in the engine. It builds the expression with String.format("%s(%s)", name, arg), so only name and arg ever reach the engine. The comment above that branch says so outright: arg2 is not used. Further down, the same method routes every other identifier to a banner or an overlay through callFunc(name, arg, arg2), so ads receive both arguments while the controller does not. That asymmetry is the gap I want to close.

The wanted behaviour is simple. When arg2 is non-null, the controller call should become name(arg, arg2). When arg2 is null, the call should be exactly what it is now. The three-argument callFunc overload, the form the controller uses when it has only one argument, delegates with arg2 set to null. So every existing three-argument call keeps producing the same string, and nothing the controller relies on today shifts.

I considered always emitting two arguments and writing null for a missing arg2, which would give onReady('x', null). In JavaScript that is mostly harmless, but it changes the string that gets evaluated and logged for every existing call. It would also make a function that checks arguments.length or uses default parameters behave differently. Leaving arg2 out when it is null keeps today's output byte for byte. I also considered reusing the ad path and forwarding the call somewhere else, but the controller branch evaluates its own script and has no object to hand arguments to, so building the expression is the only place this can live.

I plan to move the string building into a small private static helper, buildControllerCall(name, arg, arg2), next to callFunc. The branch gets shorter, and the helper becomes the one place that documents how arguments are spliced. Both arguments are still inserted verbatim, so each must already be a valid JavaScript expression. I keep that warning from the existing comment rather than adding quoting or escaping. Escaping would break callers that pass numbers, objects or function references, and it would change the meaning of today's arg.

Some worked values. With name onReady, arg 'x' and arg2 null, both the present and the new code build onReady('x'). With arg null and arg2 null, both build onReady(null), because %s renders a null String as null. With arg 'x' and arg2 5, the present code builds onReady('x') and loses the 5; the new code builds onReady('x', 5). With arg null and arg2 5, the new code builds onReady(null, 5). The arguments stay positional, so a missing first value does not slide the second one into its place.

Everything around the call string stays as it is. The KitKat check still drops the call on older platforms. The log line still prints the built call, now including arg2 when present. The thread check against handler.getLooper().getThread() still decides between evaluating directly and posting a Runnable. The banner and overlay routing below the controller branch is untouched. I only rewrite the comment above the branch, because its claim that arg2 is unused becomes false. I also add a short Javadoc on the three-argument overload saying that a controller call made through it carries only arg. JavaScript bridges pick overloads by argument count, so a three-argument call from the page lands there with arg2 null.

One edge case worth thinking about is an empty string for arg2. It is not null, so the helper would build onReady('x', ), which engines that predate trailing commas in call arguments reject as a syntax error. I am deliberately not special-casing it. An empty arg is already spliced verbatim today and produces onReady(), so treating empty text as "no argument" for arg2 alone would be inconsistent. The comment's rule that each argument must be a valid expression covers this case.

A test should pin the helper down directly, since it is static and pure. Null arg2 gives the one-argument form. A non-null arg2 gives name(arg, arg2) with a comma and a single space. Null arg with non-null arg2 keeps the null in the first position. A second test can drive callFunc with who set to "mfxcontroller" and a handler on the current looper, and confirm that the engine receives the two-argument expression. Another can call the three-argument overload and confirm that the evaluated string is unchanged from today's format.

@@ -94,6 +94,10 @@
         }
     }
 
+    /**
+     * Three-argument form of callFunc. A controller call made through it carries only arg, so
+     * name onReady with arg 'x' still builds onReady('x').
+     */
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void callFunc(String who, String name, String arg) {
@@ -107,13 +111,14 @@
         Logger.logVerbose("BravotraSDK",  "dbg: ### CONTROLLER calls callFunc(" + who + ", " + name + ") ###");
 
         // A call addressed to the controller itself, matched ignoring case, is evaluated as
-        // JavaScript. arg is spliced in verbatim, so it must already be a valid expression, and
-        // arg2 is not used. For example, name onReady with arg 'x' builds onReady('x'), and a null
-        // arg builds onReady(null).
+        // JavaScript. arg and arg2 are spliced in verbatim, so each must already be a valid
+        // expression; arg2 is passed as a second argument only when it is not null. For example,
+        // name onReady with arg 'x' builds onReady('x'), a null arg builds onReady(null), and arg
+        // 'x' with arg2 5 builds onReady('x', 5).
         if (who.equalsIgnoreCase("MFXController")) {
             // Below KitKat the controller call is dropped without being evaluated.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                final String call = String.format("%s(%s)", name, arg);
+                final String call = buildControllerCall(name, arg, arg2);
                 Logger.logVerbose("BravotraSDK",  "dbg: ### CONTROLLER calls " + call + " ###");
 
                 // JavaScript interface methods run on a thread other than the UI thread. The
@@ -150,6 +155,19 @@
     }
 
     /**
+     * Builds the JavaScript call for a controller function. Both arguments are spliced in
+     * verbatim and so must already be valid expressions. A null arg2 is left out entirely, so
+     * calls without a second argument keep the one-argument form, while a null arg is still
+     * written as null to keep arg2 in the second position.
+     */
+    private static String buildControllerCall(String name, String arg, String arg2) {
+        if (arg2 == null) {
+            return String.format("%s(%s)", name, arg);
+        }
+        return String.format("%s(%s, %s)", name, arg, arg2);
+    }
+
+    /**
      * Picks the banner's refresh rate by priority. The configured setting is used first, replaced
      * by the banner's app rate unless that is -1, then replaced by the inventory rate unless that
      * is -1. A zero result or a zero app rate leaves the banner's rate untouched. For example,
